The reward-video tips dialog can outlive the ad it belongs to. If the ad is not ready at show time, the dialog is still created and shown, and stays on screen after the failure is reported. Showing again also abandons the previous dialog without destroying it. The dialog should only appear for an ad that actually plays.

In `show(ATRewardVideoAd ad, AdRequest callback)` the config lookup runs first. When the template's `getShowRewardVideoTips()` matches, a new `FloatingAdLifecycle` is built and `show()` is called on it. Only after that does the method check `ad != null && ad.checkAdStatus().isReady()`. If the ad is null or not ready, the method goes straight to `fail(12400, …, callback)`. No reward listener is attached, so `onRewardedVideoAdClosed` never fires, and that callback is the only place the dialog gets destroyed. The dialog stays floating over the activity with nothing left to dismiss it.

A second path has the same effect. Each call to this method that passes the tips-template check assigns a fresh dialog to `tipsDialog` without touching the one already held. A leftover from an earlier attempt is silently dropped instead of destroyed.

I could destroy the dialog inside the not-ready branch, but that still shows it for a moment and then tears it down. It is simpler to check readiness first and return early after `fail`. The dialog is then only created when the ad is actually about to be shown. Before creating it, I destroy and clear any previous `tipsDialog`. The `fail` call keeps its code 12400 and the same message expression, so callers see the same `onError`. In `onRewardedVideoAdClosed` I also set `tipsDialog` to null after destroying it. Otherwise the next show would call `destroy()` a second time on an already destroyed instance.

Example: with the tips template enabled and `ad == null`, the current code shows a dialog, reports error 12400, and leaves the dialog visible. With the new ordering, the caller gets the same 12400 error and no dialog is created. A ready ad behaves as before: dialog shown, timer cancelled, listener set, ad shown. A test should cover three cases. A not-ready ad produces no visible dialog. A second show destroys the first dialog. A close leaves `tipsDialog` null.

@@ -234,6 +234,7 @@
 
                 if (tipsDialog != null) {
                     tipsDialog.destroy();
+                    tipsDialog = null;
                 }
 
             }
@@ -466,6 +467,17 @@
 
     @Override
     public void show(ATRewardVideoAd ad, AdRequest callback) {
+        if (ad == null || !ad.checkAdStatus().isReady()) {
+            fail(12400, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
+            return;
+        }
+
+        // 释放上一次展示遗留的提示对话框
+        if (tipsDialog != null) {
+            tipsDialog.destroy();
+            tipsDialog = null;
+        }
+
         AdConfigResponse.AdConfigModel adConfig = AdManager.getInstance().getConfigModel();
 
         // 显示提示对话框
@@ -477,13 +489,9 @@
             }
         }
 
-        if (ad != null && ad.checkAdStatus().isReady()) {
-            cancelTimer();
-            ad.setAdListener(createRewardListener(callback));
-            ad.show(getActivity());
-        } else {
-            fail(12400, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
-        }
+        cancelTimer();
+        ad.setAdListener(createRewardListener(callback));
+        ad.show(getActivity());
     }
 
 
